When the order list screen is recreated, for example after a rotation or after the process is restored, it jumps back to the tab the launching intent asked for and drops the tab the user had switched to. The user's current order filter should survive recreation.

Today onCreate works out the starting tab only from the intent's "index" extra. An in-range value selects that tab and calls setOrderList with it, and anything else leaves position at 0. The tab listener then keeps position in step as the user switches tabs, but nothing writes it anywhere that outlives the activity. When the system recreates the activity, the intent is unchanged, so the same index is read again and the user's choice is lost. The profile screen opens this activity with 2 ("待发货"). If the user moves to tab 4 ("待评价") and rotates the device, they land back on tab 2, and the next refresh queries showType 2.

The simplest fix is to save position in onSaveInstanceState and, when a saved Bundle is present in onCreate, let it override the intent value before the existing range check runs. That way the restored value follows exactly the same path as an intent index: the same bounds check, the same select(), and the same immediate setOrderList call, all before the listener is attached, so no extra request fires. I prefer this to rewriting the intent extra, because changing the intent would also change what a recreated task gets in other situations. Relying on TabLayout restoring its own selection does not help either, because position and the loaded showType would not follow it.

The saved value always comes from position, which only ever holds 0 to 4, so the existing check `index != -1 && index < tabTitle.length` still holds. A fresh launch has a null savedInstanceState, so behaviour there does not change. A saved 0 now selects and loads tab 0 straight away, just as an intent index of 0 already does. The Bundle key is a private constant. It is local instance state and is not sent to the server. The comment on position must be updated to mention the restored value. LRefreshLayout.page is static and is not touched here; autoRefresh in onStart probably resets it, but I still need to check that.

A test should launch with index 2, select tab 4, recreate the activity, and assert that tab 4 is selected and the request carries showType 4. Today the same steps give tab 2 and showType 2.

@@ -45,10 +45,13 @@
     private OrderListAdapter orderListAdapter;
 
     /**
-     * Index of the current tab, read by the refresh callbacks. It starts as the intent's "index"
-     * extra, or 0 (the tab shown as selected) when that extra is absent or out of range.
+     * Index of the current tab, read by the refresh callbacks. It starts as the tab saved before the
+     * activity was recreated, else the intent's "index" extra, or 0 (the tab shown as selected) when
+     * that value is absent or out of range.
      */
     private int position;
+
+    private static final String KEY_POSITION = "position";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +68,11 @@
         // An in-range index selects that tab and loads it at once. The tab listener is added only
         // afterwards, so this select() does not trigger a second request.
         int index = getIntent().getIntExtra("index", -1);
+        if (savedInstanceState != null) {
+            // After recreation, reopen the tab the user last had selected rather than the one the
+            // intent originally asked for.
+            index = savedInstanceState.getInt(KEY_POSITION, index);
+        }
         position = index != -1 && index < tabTitle.length ? index : 0;
         if (index != -1 && index < tabTitle.length) {
             tabLayout.getTabAt(index).select();
@@ -143,6 +151,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
